The results-tab check in the query builder test can pass for the wrong join. Its data gives every department an employee and every employee a department, so an outer join returns the same two rows as the equality join the diagram draws. The simplest diagram, one table with one ticked column, is not covered at all. We want data on which an outer join shows up as a wrong row count, the names of both result columns checked, and a separate case proving that a single-table diagram returns all of its table's rows.

The existing check builds a diagram of two tables joined on DEPTNO, selects the second tab of the bottom pane, fetches every row and expects a count of 2 with DNAME at index 1. The count is the only evidence about the join, so how much the test proves depends on how well the data separates a right query from a wrong one.

The present data separates them poorly. There are departments 10 and 20, employee 1 in department 10 and employee 2 in department 20. The equality join gives 2 rows, but so does a left outer join, a right outer join and a full outer join, because no row on either side lacks a partner. Only something as crude as a missing join condition is caught, since that gives 2 times 2, or 4 rows. If the diagram wrote an outer join for a relationship drawn as Relationship.EQUAL, the test would stay green.

The cure is one unmatched row on each side. I add department 30 with no employee, and employee 3 with a null DEPTNO. The null is legal, because the column only carries a REFERENCES clause to QBU_DEPT and no NOT NULL. The equality join still gives 2 rows, so the expected number in the existing assertion does not move. An outer join that keeps either side now gives 3, a full outer join gives 4, and a missing condition gives 9. Putting an unmatched row on only one side would leave the outer join in the other direction undetected, so both are needed.

The second gap is the plain diagram: one table, one ticked column, no relationship. That takes a different route through the generated SQL, with no join condition to write, and nothing here exercises it. With QBU_DEPT alone and DNAME ticked, the expected result is 3 rows with DNAME at index 0. The unstaffed department is useful again here. The joined query yields 2 rows and this one 3, so the two cases cannot be satisfied by the same result, and the number 3 shows that no equality join to the employees has crept in.

I make this a separate test method with a fresh QueryBuilderUI instead of extending the existing method. Reworking the diagram after the first run would also test whether selecting the tab again refreshes the grid, which is a different question and would blur the cause of a failure. A fresh builder keeps each case to one diagram and one query. Construction still goes through SwingUtilities.invokeAndWait, as the existing test does it. The forced collections and the monitoring handler stay with the joined case, since they concern building the editor while database calls are watched and have no bearing on which SQL a single table produces.

Two test methods need the same tables, so the setup moves into a method that runs once for the class, and the Database becomes a static field. Per-test setup is the alternative, but it would open the same connection name twice, and whether that is safe would still have to be checked. Once is enough, because both tests only read the rows and therefore do not depend on the order in which they run. The DROP TABLE IF EXISTS statements at the start stay, so leftover tables from an earlier run are still cleared.

Three bits of code would otherwise be written twice: taking the ViewBuilder out of the scroll pane's viewport, wrapping a named table, and selecting the results tab to fetch its rows. I pull each into a small private helper. The last one matters most, because it holds the chain of casts from the tabbed pane to the grid model, and a change in that layout should need mending in one place only. The helpers do what the inline code does now, in the same order: select index 1, take the component, fetch all rows, and only then count.

I also check the first column of the joined result. The comment there says ENAME was ticked before DNAME, yet only index 1 is asserted. A result with some other column in front would pass today. Asserting ENAME at index 0 as well makes the test say what its comment already claims.

Comparing the cell values would be stronger still, for instance that KING is paired with SALES. I leave that out, because how the grid model represents a fetched value would have to be checked first, and an assertion resting on a guess about it would be brittle. The row counts and column names use only calls the test already makes and are enough to tell the join kinds apart.

What the tests should pin down, then, is 2 rows with ENAME and DNAME for the joined diagram, and 3 rows with DNAME for the single table. Both count assertions carry the SQL text as their message, so a wrong number comes with the query that produced it. The opening comment describes only the joined scenario, so it gains a sentence on the second one, and the comment on the data now explains why the unmatched rows are there.

@@ -3,7 +3,9 @@
  * forces garbage collection ahead of the monitor addin's handler, then drives the builder's
  * ViewBuilder canvas as a user would: two tables, two ticked columns, one equality join. Selecting
  * the bottom pane's second tab runs the SQL the diagram wrote, and the test fetches every row of
- * that tab's grid. The expected result is the join's two rows with DNAME as second column.
+ * that tab's grid. The expected result is the join's two rows with DNAME as second column. A second
+ * test puts one table alone on the canvas of a fresh builder, without the log handlers, and expects
+ * all three of its rows.
  */
 package oracle.dbtools.raptor.queryBuilder;
 
@@ -31,21 +33,33 @@
 import oracle.javatools.db.Database;
 import oracle.javatools.db.Relation;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The editor tab's diagram builds a join, and its results tab runs the SQL the diagram wrote. */
 public class QueryBuilderResultsTest {
 
-    @Test
-    public void resultsTabRunsTheBuiltQuery() throws Exception {
-        // Two departments with one employee each, so the DEPTNO equijoin yields exactly 2 rows.
+    private static Database db;
+
+    // Both tests only read the tables, so one setup serves them in either order.
+    @BeforeClass
+    public static void createTables() throws Exception {
+        // Two departments have one employee each, so the DEPTNO equijoin yields exactly 2 rows. The
+        // third department has no employee and the third employee no department, so an outer join
+        // would yield more.
         StandInDb.run(StandInDb.open("qbui", "XE"), "DROP TABLE IF EXISTS QBU_EMP", "DROP TABLE IF EXISTS QBU_DEPT",
                       "CREATE TABLE QBU_DEPT (DEPTNO NUMBER(5) PRIMARY KEY, DNAME VARCHAR2(30))",
                       "CREATE TABLE QBU_EMP (EMPNO NUMBER(5) PRIMARY KEY, ENAME VARCHAR2(30), "
                       + "DEPTNO NUMBER(5) REFERENCES QBU_DEPT (DEPTNO))",
                       "INSERT INTO QBU_DEPT VALUES (10, 'SALES')", "INSERT INTO QBU_DEPT VALUES (20, 'RESEARCH')",
-                      "INSERT INTO QBU_EMP VALUES (1, 'KING', 10)", "INSERT INTO QBU_EMP VALUES (2, 'FORD', 20)");
-        Database db = Connections.getInstance().getDatabase("qbui");
+                      "INSERT INTO QBU_DEPT VALUES (30, 'OPERATIONS')",
+                      "INSERT INTO QBU_EMP VALUES (1, 'KING', 10)", "INSERT INTO QBU_EMP VALUES (2, 'FORD', 20)",
+                      "INSERT INTO QBU_EMP VALUES (3, 'INTERN', NULL)");
+        db = Connections.getInstance().getDatabase("qbui");
+    }
+
+    @Test
+    public void resultsTabRunsTheBuiltQuery() throws Exception {
         // as the program: the addin watching database calls on the event thread is on, the editor is built
         // there, and a collection may come before any call (taking the event the thread last dispatched)
         new MonitorJDBCAddin().initialize();
@@ -72,10 +86,9 @@
         jdbc.removeHandler(collecting);
         jdbc.removeHandler(monitor);
         QueryBuilderUI ui = built[0];
-        // The top component is a scroll pane whose viewport shows the ViewBuilder canvas.
-        ViewBuilder vb = (ViewBuilder) ((JScrollPane) ui.getTopComponent()).getViewport().getView();
-        Table emp = new TableWrapper((Relation) db.getObject("TABLE", db.getDefaultSchema(), "QBU_EMP"));
-        Table dept = new TableWrapper((Relation) db.getObject("TABLE", db.getDefaultSchema(), "QBU_DEPT"));
+        ViewBuilder vb = canvas(ui);
+        Table emp = table("QBU_EMP");
+        Table dept = table("QBU_DEPT");
         // as a drop from the navigator, ticking two columns and drawing a join do
         vb.addTable(emp, false);
         vb.addTable(dept, false);
@@ -83,15 +96,47 @@
         vb.setColumnSelected(dept.getColumn("DNAME"), true);
         vb.addRelationship(new DynamicRelationship(emp.getColumn("DEPTNO"), dept.getColumn("DEPTNO"), Relationship.EQUAL));
 
+        ResultSetTableModel rows = fetchResults(ui);
+        // The SQL text is the failure message, so a wrong row count shows the query the diagram
+        // wrote.
+        assertEquals(ui.getSqlTextArea().getText(), 2, rows.getRowCount());
+        // ENAME was ticked before DNAME, so DNAME is expected at index 1.
+        assertEquals("ENAME", rows.getColumnName(0));
+        assertEquals("DNAME", rows.getColumnName(1));
+    }
+
+    @Test
+    public void resultsTabRunsASingleTableQuery() throws Exception {
+        QueryBuilderUI[] built = new QueryBuilderUI[1];
+        SwingUtilities.invokeAndWait(() -> built[0] = new QueryBuilderUI(db));
+        QueryBuilderUI ui = built[0];
+        ViewBuilder vb = canvas(ui);
+        Table dept = table("QBU_DEPT");
+        vb.addTable(dept, false);
+        vb.setColumnSelected(dept.getColumn("DNAME"), true);
+
+        ResultSetTableModel rows = fetchResults(ui);
+        // With no join, the department without an employee is returned too.
+        assertEquals(ui.getSqlTextArea().getText(), 3, rows.getRowCount());
+        assertEquals("DNAME", rows.getColumnName(0));
+    }
+
+    /** The top component is a scroll pane whose viewport shows the ViewBuilder canvas. */
+    private static ViewBuilder canvas(QueryBuilderUI ui) {
+        return (ViewBuilder) ((JScrollPane) ui.getTopComponent()).getViewport().getView();
+    }
+
+    private static Table table(String name) throws Exception {
+        return new TableWrapper((Relation) db.getObject("TABLE", db.getDefaultSchema(), name));
+    }
+
+    /** Selects the results tab, which runs the diagram's SQL, and fetches every row of its grid. */
+    private static ResultSetTableModel fetchResults(QueryBuilderUI ui) throws Exception {
         JTabbedPane tabs = (JTabbedPane) ui.getBottomComponent();
         tabs.setSelectedIndex(1);
         DisplayResultTable results = (DisplayResultTable) ((DisplayPanel) tabs.getComponentAt(1)).getMainUI();
         ResultSetTableModel rows = results.getGrid().getGridModel();
         rows.fetchAllRows(false);
-        // The SQL text is the failure message, so a wrong row count shows the query the diagram
-        // wrote.
-        assertEquals(ui.getSqlTextArea().getText(), 2, rows.getRowCount());
-        // ENAME was ticked before DNAME, so DNAME is expected at index 1.
-        assertEquals("DNAME", rows.getColumnName(1));
+        return rows;
     }
 }
